Simplify the save handling in TrimTopViewListener. Confirming a save currently mixes three jobs in one nested block: deciding whether the effect list differs from the last saved one, sending the save track, and choosing the string that goes into the posted group. The change test spells out the null check on the previous string twice and needs a long comment to be understood. We want the save flow to read as short steps, with the comparison rule and the tracking each understandable alone. Behaviour must stay the same, including when nothing was saved before or there is no job.

onConfirm pauses the player, fetches the last saved effect string if there is a job, builds the new one, and then enters a block guarded by three alternatives joined with "or". Inside that block sits a second null check on the job, the construction of the track, the track type checks and the conditional send. Only after all of that does the method reach the assignment that affects the posted group. The step that matters to the rest of the page is therefore buried under the reporting details.

The condition is the hardest part to read. The second alternative applies only when lastSavedTransitionEffectList is null, the third only when it is not null, so the two are really one question with two branches written out in full. The comment above has to retell the whole expression in words, including the special outcome for a missing previous string and an empty new one. I want that rule to have a name and a plain null branch, so that the code itself carries most of the explanation.

I move the comparison into a private method, isEffectListChanged, taking the previous and the new string. If the previous one is null it returns whether the new one is non-empty; otherwise it returns whether the two differ. The operation check stays in onConfirm, in front of the comparison, because it asks the activity a different question: whether the user did something, not whether the strings match. Keeping it first also keeps the short circuit as it is today.

The tempting shortcut is to replace both alternatives with a negated TextUtils.equals, since TextUtils is already in use here. That would be wrong for one case. TextUtils.equals treats null and an empty string as different, so a first save with no effects and no operation would start to count as a change, would send a track when there is a job, and would put an empty string in the group where it carries null now. The explicit null branch avoids that, and I leave a short comment on it so that nobody collapses it later.

Two inputs make this concrete. With no operation, a previous value of null and a new value of "", the present condition is false in all three parts, so nothing is reported and the EffectDataGroup receives null. The new method takes its null branch, finds the new string empty and returns false, giving the same result. With no operation, a previous value of "3,5" and a new value of "3,7", the third alternative is true today; the new method reaches the equals comparison and returns true, and the group gets "3,7" either way.

The tracking goes into a second private method, reportSave, which receives the new string and returns early when activity.jobEntity is null. The page name, the click name, the job id and the order of the constructor arguments are carried over exactly. I also keep the isSupportV1 call even though its result is ignored: whether it has an effect of its own still has to be checked, and a simplification that promises the same behaviour is no place to drop it. The Chinese remark about separate reporting moves along with this code, since it describes the tracking and not the lookup it sits above now.

The missing job needs some care, because the early return must leave only the reporting method. Today, with a null job and a non-empty new string, no track is built, yet the assignment after the inner block still runs and the group carries the new string. Since the assignment remains in onConfirm after the call, that holds. The lookup of the previous string becomes a single conditional expression with null as its fallback, which says the same thing as declaring null and then overwriting it.

Nothing outside this class has to move. The activity passes a new TrimTopViewListener built from itself to the top view, and neither the constructor nor the callback methods change shape. Both new methods are private, so they add nothing for others to depend on. The two posts and the finish call that follow keep their order.

A test should pin down the comparison through onConfirm, with hasOperated returning false: null against empty, null against non-empty, equal strings, differing strings, and a non-empty previous value against an empty new one, which counts as a change. One further case with hasOperated returning true and equal strings should still report when a job exists and the track type supports V2. A case with a null job should check that no track is sent while the group still carries the new string.

@@ -31,35 +31,16 @@
         FeatureToggle2.i("SSZTransitionEffectsActivity", "finish : click save btn");
         activity.player.pause();
 
-        // 单独上报
-        String lastSavedTransitionEffectList = null;
-        if (activity.jobEntity != null) {
-            lastSavedTransitionEffectList = activity.jobEntity.getLastSavedTransitionEffectList();
-        }
+        String lastSavedTransitionEffectList = activity.jobEntity != null ?
+                activity.jobEntity.getLastSavedTransitionEffectList() : null;
         // Split pieces and effects outside the trim range are already filtered out here, so this
         // string is what gets compared and carried in the posted group.
         String newSavedTransitionEffectList =
                 TransitionEffectUtils.joinEffectIds(activity.effectList, activity.trimParams);
 
-        // A change means the activity reports an operation, or no string was saved before and the
-        // new one is non-empty, or the new string differs; with no prior string and an empty new
-        // one, the group still carries null.
         if (activity.hasOperated() ||
-                (lastSavedTransitionEffectList == null && !TextUtils.isEmpty(newSavedTransitionEffectList)) ||
-                (lastSavedTransitionEffectList != null && !lastSavedTransitionEffectList.equals(newSavedTransitionEffectList))) {
-            if (activity.jobEntity != null) {
-                MediaTrackReporter reporter = MediaTrackReporter.InstanceHolder.INSTANCE;
-                SaveEffectTrack saveTrack = new SaveEffectTrack(
-                        reporter,
-                        MediaViewUtils.getBusinessId(activity.jobEntity.getJobId()),
-                        "media_effect_page", activity.prePage, activity.jobEntity.getJobId(),
-                        "click_save_button", newSavedTransitionEffectList);
-                SSZTrackTypeUtils.isSupportV1(reporter.trackType);
-                // The save track is sent only when the reporter's track type supports V2.
-                if (SSZTrackTypeUtils.isSupportV2(reporter.trackType)) {
-                    saveTrack.invoke();
-                }
-            }
+                isEffectListChanged(lastSavedTransitionEffectList, newSavedTransitionEffectList)) {
+            reportSave(newSavedTransitionEffectList);
             lastSavedTransitionEffectList = newSavedTransitionEffectList;
         }
 
@@ -69,9 +50,35 @@
         activity.finish();
     }
 
+    private static boolean isEffectListChanged(String lastSaved, String newSaved) {
+        // With nothing saved before, an empty new string is not a change.
+        if (lastSaved == null) {
+            return !TextUtils.isEmpty(newSaved);
+        }
+        return !lastSaved.equals(newSaved);
+    }
+
     @Override
     public void close() {
         activity.confirmExit();
     }
 
+    // 单独上报
+    private void reportSave(String newSavedTransitionEffectList) {
+        if (activity.jobEntity == null) {
+            return;
+        }
+        MediaTrackReporter reporter = MediaTrackReporter.InstanceHolder.INSTANCE;
+        SaveEffectTrack saveTrack = new SaveEffectTrack(
+                reporter,
+                MediaViewUtils.getBusinessId(activity.jobEntity.getJobId()),
+                "media_effect_page", activity.prePage, activity.jobEntity.getJobId(),
+                "click_save_button", newSavedTransitionEffectList);
+        SSZTrackTypeUtils.isSupportV1(reporter.trackType);
+        // The save track is sent only when the reporter's track type supports V2.
+        if (SSZTrackTypeUtils.isSupportV2(reporter.trackType)) {
+            saveTrack.invoke();
+        }
+    }
+
 }
